Photos that a page gets from the picker are always served to it as PNG, even when the file is a JPEG, GIF, WebP or BMP. Serve each local picture with the type its file name indicates, so pages that rely on the declared type handle it correctly. Names with any other ending should still be served as PNG.

getWebResourceResponse builds the answer for a local picture and sets the MIME type to the fixed string image/png before it even creates the File. Nothing about the file influences that value, so the label is right only when the picture happens to be a PNG. Camera photos are probably JPEGs, and an album can hold GIFs and WebP files too. A plain image element probably copes, because the browser engine tends to sniff image data, but a page that reads the response type, for instance to build a blob or pick a file extension, is told something untrue.

The path is already at hand, so the extension is the cheapest honest source. I considered decoding the image header, which would be more exact for misnamed files, but it means an extra read of the file during every request interception. The platform's extension map is another candidate, yet its coverage varies between Android versions and it also knows types that are not images. A short explicit list of the usual photo formats is predictable and can never label a file as anything but an image.

With /storage/emulated/0/DCIM/Camera/a.jpg the present code declares image/png; the new code declares image/jpeg. With b.GIF it is image/png today and image/gif afterwards, since the comparison ignores case and does not depend on the device language. A path with no dot at all makes lastIndexOf return -1, so the whole path is compared, matches nothing and stays image/png. A dot only in a directory name leaves a remainder containing a slash, which also matches nothing. HEIC and other unlisted endings keep today's PNG label.

The type has to be set after the File exists, so those two statements swap order; the gzip encoding value and the check on existing, provided paths stay as they are. SSWebView calls initWebViewToPhoto and needs no change, as no signature moves. A test should hand the page a .jpg, an upper-case .GIF and a .png, then check the type of each response, plus one file without an extension to pin the fallback.

@@ -185,6 +185,23 @@
         }
     }
 
+    /**
+     * 根据图片后缀获取 mimeType, 未识别的后缀按 png 处理
+     */
+    private static String getImageMimeType(String path) {
+        String extension = path.substring(path.lastIndexOf('.') + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return "image/jpeg";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        return "image/png";
+    }
+
     private static boolean isProvidedPath(String path) {
         return path != null && sProvidedPaths.contains(canonicalPath(path));
     }
@@ -199,8 +216,8 @@
         try {
             WebResourceResponse webResource = new WebResourceResponse();
             webResource.setEncoding("gzip");
-            webResource.setMimeType("image/png");
             File file = new File(getUrlByHtmlPath(htmlPath));
+            webResource.setMimeType(getImageMimeType(file.getPath()));
             // A missing file or one never handed to the page yields null, and the WebView then
             // handles the request as it would without interception.
             if (!file.exists() || !isProvidedPath(file.getPath())) {
